The adapter reports taps as a meal row position and a food index, but a screen cannot send that pair back after changing one food. It has to rebind the whole meal row, which rebuilds the nested list and redraws every food in it.

Callers should be able to call notifyFoodChanged(position, datePos) to redraw only that food and the row's calorie line. If the row's foods or completeness have changed in a way that makes this unsafe, the whole row should be bound as now. Taps must report the row's current position, so that the pair stays usable.

The adapter speaks in pairs: onEditListener and onAddListener both hand out a meal row position and a food index. Nothing accepts that pair in return. When a screen changes the amount of one food, the finest thing it can ask for is a rebind of the meal row. That runs convert, which calls setupFoodList whenever the foods list is not null.

setupFoodList is expensive for such a small change. Its own comment says that a new inner adapter and layout manager are made on every bind of the meal row, and it ends by assigning that new adapter to the nested RecyclerView. All of the row's food views are therefore discarded and created again, although only one food differs. The row can also flicker while this happens.

I want a method called notifyFoodChanged that takes exactly the reported pair. It can be built on the payload argument of notifyItemChanged, which RecyclerView already offers for partial updates. With a payload, the default item animator keeps the same view holder, so the nested list survives the refresh. If the meal row is off screen and is bound later, RecyclerView passes an empty payload list, and the ordinary full bind shows the new values anyway.

The alternative is to look up the meal row's view holder from the outer RecyclerView and touch it directly. This adapter keeps no reference to that RecyclerView, and a direct lookup misses rows that are waiting for a layout pass. Another option is to keep one inner adapter for the life of each meal row. However, a food row that has been drawn as complete would then have to be returned to its placeholder look, and the correct values for that probably live in the layout file. Payloads avoid both problems.

I intercept the payload in the three-argument onBindViewHolder. If none of the payloads is a food change, the call goes to super untouched, so existing notifications behave as they do today. If food changes are mixed with some other payload, I bind the whole row. That fallback calls the two-argument onBindViewHolder, because some versions of BaseQuickAdapter send non-empty payloads to a hook that does nothing by default.

The partial path is only safe while the nested list still shows what the bean holds. The inner adapter keeps the list reference given to setNewData, so a food that is mutated or replaced inside that list is picked up. A new list assigned to foods would not be. A list that grew or shrank in place is worse, because a single notifyItemChanged would leave the nested RecyclerView with a wrong item count.

Completeness matters as well. isComplete is a parameter of setupFoodList, so the inner adapter sees the value from bind time. If a plan becomes complete and only one food is refreshed, that food would still be drawn with the old value. So setupFoodList records the list instance, its size and isComplete in the nested view's tag. The partial path runs only when all three still match the bean, and otherwise the row is bound in full.

The calorie line has to follow the food, because it shows getTotalCalories once the plan is complete. Its code sits inside convert today, so I move it into bindCalories and call that from both paths. The texts and the condition stay the same. The visibility of the nested list and the wording of the 添加/更多 button depend only on whether foods exist, and an unchanged list size means that answer is unchanged too.

The reported position also needs care. setupFoodList receives helper.layoutPosition as a plain Int, and the click listeners capture it. If a meal row is inserted above without the lower rows being bound again, those listeners keep reporting the old number. With the new method that becomes more harmful, since the caller would refresh the wrong meal row. Passing the row's view holder and reading layoutPosition at tap time fixes this, because each nested RecyclerView belongs to one holder.

Here is a concrete case. The meal row at position 1 is complete, has three foods, a budget of 500 and a total of 320, so it shows 320/500千卡. The food at index 2 is changed so that the total becomes 370. Today the screen calls notifyItemChanged(1), convert runs, and a new adapter draws all three foods. With the new lines, notifyFoodChanged(1, 2) sets the text to 370/500千卡 and notifies the existing inner adapter about index 2 only.

Here is a second case for the position. A meal row is bound at position 2, and another row is then inserted at position 0 with a plain insert notification. A tap on food 0 of the first row reports (2, 0) today, although the row now sits at position 3. Under the new lines the tap reports (3, 0), and handing that pair to notifyFoodChanged reaches the right row.

onDescListener needs a moment of thought. It receives the views of the first food in the meal row at position 1. Refreshing that food through the inner adapter may draw it in a different view holder, because the inner notification carries no payload and the default animator can cross-fade between two holders. Invoking the listener again is therefore right, since the hint would otherwise point at a stale view. I only replace the captured number in that check and extend its comment.

Several refreshes can arrive before the next layout, and RecyclerView then delivers their payloads together. I reduce them to distinct food indexes, so a food that is notified twice is redrawn once. The position argument counts header views exactly as layoutPosition does, so I subtract headerLayoutCount only when fetching the bean. AddRecipePlanDialogFragment builds the adapter with no arguments, and that constructor does not change.

A test should bind a complete row with three foods, change one, call notifyFoodChanged and check that the nested RecyclerView keeps the same adapter instance while the calorie text changes. Further cases should replace the foods list, add a food in place and flip isComplete, each time expecting a new inner adapter. One more should insert a row above and check the position reported by a tap. A final one should send an ordinary notifyItemChanged and expect a full bind.

@@ -4,7 +4,9 @@
  * setupFoodList, which builds a fresh inner adapter for that row. Clicks inside an inner list are
  * forwarded through onEditListener and onAddListener as (meal row position, food index).
  * onDescListener receives views from the first food of the meal row at position 1. customVisible
- * must be set before binding for the 添加/更多 button to show.
+ * must be set before binding for the 添加/更多 button to show. After one food has changed,
+ * notifyFoodChanged takes the same (meal row position, food index) pair and redraws only that food
+ * and the row's calorie line.
  */
 package com.calmedor.weightrecord.ui.recipes.adapter
 
@@ -44,6 +46,57 @@
     var onAddListener: ((position: Int, datePos: Int) -> Unit)? = null
     var onDescListener: ((rllEdit: LinearLayout, ivEdit: ImageView) -> Unit)? = null //编辑提示
     var customVisible = false
+
+    /**
+     * Redraws one food and the calorie line of its meal row, leaving the row's other foods alone.
+     * position and datePos are the pair that onEditListener and onAddListener report, and the new
+     * values must already be in the row's bean. The whole meal row is bound instead when its food
+     * list was replaced or resized, or isComplete changed, since the last bind.
+     */
+    fun notifyFoodChanged(position: Int, datePos: Int) {
+        notifyItemChanged(position, FoodChange(datePos))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val foodChanges = payloads.filterIsInstance<FoodChange>()
+        if (foodChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // A foreign payload among the food changes may concern anything in the row, so it also
+        // leads to a full bind.
+        val refreshed = item != null &&
+                foodChanges.size == payloads.size &&
+                refreshFoods(holder, item, foodChanges)
+        if (!refreshed) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns false, with nothing touched, when the inner list no longer matches the bean and the
+     * meal row needs a full bind.
+     */
+    private fun refreshFoods(
+        helper: BaseViewHolder,
+        item: AddRecipePlanBean,
+        foodChanges: List<FoodChange>
+    ): Boolean {
+        val view = helper.getView<RecyclerView>(R.id.rv_view)
+        val bound = view.tag as? BoundFoods
+        if (bound == null || !bound.matches(item)) return false
+        bindCalories(helper, item)
+        foodChanges.map { it.datePos }.distinct().forEach { datePos ->
+            view.adapter?.notifyItemChanged(datePos)
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddRecipePlanBean) {
         // Clicks on the 添加/更多 button go to this outer adapter's child click listener; the button
         // is visible only while customVisible is true.
@@ -53,13 +106,7 @@
         val foods = item.foods
         // isMapData is false for both a null and an empty food list.
         val isMapData = !foods.isNullOrEmpty()
-        // Until the plan is complete, or while no foods exist, only the budget shows, e.g. 推荐摄入
-        // 500千卡; otherwise eaten over budget, e.g. 320/500千卡.
-        val calorie =
-            if (!item.isComplete || !isMapData) "推荐摄入 ${item.budgetCalories}千卡"
-            else "${item.getTotalCalories()}/${item.budgetCalories}千卡"
-
-        helper.getView<TextView>(R.id.tv_meal_calories).text = Html.fromHtml(calorie)
+        bindCalories(helper, item)
 
         // The food list is visible only when foods exist, and the button reads 添加 without foods
         // and 更多 with them.
@@ -73,21 +120,34 @@
                 helper.getView(R.id.rv_view),
                 mapData,
                 item.isComplete,
-                helper.layoutPosition
+                helper
             )
         }
     }
 
     /**
-     * type is the outer meal row's layout position; the listeners below capture it and pass it
-     * back as their first argument. A new inner adapter and layout manager are made on every bind
-     * of the meal row.
+     * Fills the calorie line; used by the full bind and by the refresh of single foods.
+     */
+    private fun bindCalories(helper: BaseViewHolder, item: AddRecipePlanBean) {
+        // Until the plan is complete, or while no foods exist, only the budget shows, e.g. 推荐摄入
+        // 500千卡; otherwise eaten over budget, e.g. 320/500千卡.
+        val calorie =
+            if (!item.isComplete || item.foods.isNullOrEmpty()) "推荐摄入 ${item.budgetCalories}千卡"
+            else "${item.getTotalCalories()}/${item.budgetCalories}千卡"
+
+        helper.getView<TextView>(R.id.tv_meal_calories).text = Html.fromHtml(calorie)
+    }
+
+    /**
+     * mealRow is the outer meal row's view holder; the listeners below read its layout position
+     * when they fire, so it is right even after the row has moved without a new bind. A new inner
+     * adapter and layout manager are made on every full bind of the meal row.
      */
     private fun setupFoodList(
         view: RecyclerView,
         foodList: List<FoodLibBean>,
         isComplete: Boolean,
-        type: Int
+        mealRow: BaseViewHolder
     ) {
         val colorWhite = ContextCompat.getColor(mContext, R.color.white)
         val colorTxt = ContextCompat.getColor(mContext, R.color.color_30_333333)
@@ -144,8 +204,9 @@
                     }
                     helper.setText(R.id.tv_food_desc, desc)
                     // Only the first food of the meal row at outer position 1 reports its ll_desc
-                    // and iv_update views, for the edit hint.
-                    if (type == 1 && helper.layoutPosition == 0) {
+                    // and iv_update views, for the edit hint. Refreshing that food reports them
+                    // again, because another view holder may draw it.
+                    if (mealRow.layoutPosition == 1 && helper.layoutPosition == 0) {
                         onDescListener?.invoke(
                             helper.getView<LinearLayout>(R.id.ll_desc),
                             helper.getView(R.id.iv_update)
@@ -159,17 +220,18 @@
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as FoodLibBean
                 if (item.isAdded)
-                    onEditListener?.invoke(type, position)
-                else onAddListener?.invoke(type, position)
+                    onEditListener?.invoke(mealRow.layoutPosition, position)
+                else onAddListener?.invoke(mealRow.layoutPosition, position)
             }
 
         // The iv_update icon always takes the add path, whether or not the food is added.
         adapterFood.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            onAddListener?.invoke(type, position)
+            onAddListener?.invoke(mealRow.layoutPosition, position)
         }
         adapterFood.setNewData(foodList)
         view.layoutManager = LinearLayoutManager(mContext)
         view.adapter = adapterFood
+        view.tag = BoundFoods(foodList, foodList.size, isComplete)
     }
 
     /**
@@ -177,4 +239,22 @@
      */
     private val themeColor =
         SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR_THIRD_TAB")
+
+    /**
+     * Payload asking a bound meal row to redraw the food at datePos.
+     */
+    private class FoodChange(val datePos: Int)
+
+    /**
+     * What an inner list was last filled with, kept as the tag of its RecyclerView. The size is
+     * stored separately because the same list may grow or shrink in place.
+     */
+    private class BoundFoods(
+        private val foods: List<FoodLibBean>,
+        private val size: Int,
+        private val isComplete: Boolean
+    ) {
+        fun matches(item: AddRecipePlanBean): Boolean =
+            foods === item.foods && size == foods.size && isComplete == item.isComplete
+    }
 }
